When this creature is misconfigured, nothing says so. If one of its three sound names is not in the sound registry, the lookup yields null and the sound is dropped without a word. If the meat item it drops is still null, no one is told. If one of the four attributes it tunes is not registered on the entity, that base value is skipped without a trace.

Each of these gaps should leave a clear warning in the log naming what is missing. Each warning should appear only once per session, not on every sound or spawn. Behaviour otherwise stays exactly as it is.

The entity class resolves several things by name or by static reference at runtime. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look a sound up in `SoundEvent.field_187505_a` and cast the result. `func_146068_u` wraps `ItemHypsilophodontidae_Meat.block` in a stack and reads the item back. `func_110147_ax` sets four base values, but only after checking that `func_110148_a` returns non-null. The comment there says that a missing attribute is "skipped instead of throwing". All of these fail softly, and none of them leaves a record, so a typo in a sound name or an attribute the parent never registers simply vanishes.

The attribute case matters most. This class extends `EntityCreature`, not a hostile base class. Probably not all four attributes exist on it by default, and `field_111264_e` is the likely gap. If so, the base value 3 set for it today never lands, and nobody learns that. The sound case matters for a similar reason: a misspelled resource name like "minejurassic:hypsilophodon.hurt_3" just yields null, which the game presumably treats as silence.

I want a warning at each of these points. The sound methods and `func_110147_ax` run constantly. The living sound fires repeatedly per entity, and the attribute setup runs in every constructor. A plain warning would flood the log, so each message is keyed and reported only once, through a concurrent key set. Entities can be built on both the client and the integrated server thread, so a plain `HashSet` is not safe here. `ConcurrentHashMap.newKeySet()` gives thread-safe add-if-absent semantics, and its boolean return decides whether to log.

For the logger itself I use `java.util.logging.Logger` from the standard library, named after the element class. The file calls no logging facility today, and the standard library needs no new dependency. The three sound methods differ only in the name they look up, so they share one lookup method that casts, checks for null and warns. The value returned stays exactly what the old cast returned, null included, so callers see no difference. The drop method keeps its return expression unchanged and only warns first when `ItemHypsilophodontidae_Meat.block` is null.

For the attributes I keep the existing if-structure and add an else branch to each check. That way the null-check comment stays accurate after I mend its wording, and no new attribute types or interfaces need importing. The messages name each attribute by the `SharedMonsterAttributes` field as it is written here, together with the value that was not applied. That is enough to find the line without my guessing at a friendlier label.

Two examples show the difference. Suppose `field_111264_e` is absent on this entity. Today the first spawn sets the other three base values and silently skips the fourth, and so does every later spawn. With the change, the first spawn logs once that `field_111264_e` is missing and 3 is not applied, and later spawns log nothing more. Now suppose "minejurassic:hypsilophodon.living_1" is registered. Today `func_184639_G` returns that event; afterwards it returns the same event and logs nothing. If the name were wrong, both versions return null, but now one warning names the missing sound.

Edge cases are few. The key set grows by at most one entry per sound name, one for the drop and one per attribute field, so it is bounded at eight keys. A sound that later becomes registered simply stops triggering the check, and the stale key is harmless. The warn-once helper and the set are static on `EntityCustom`, so all instances share one report history.

Nothing outside the class needs to change. The model class, the renderer and the registration are untouched, so the creature test that casts the renderer's model to `ModelHypsilophodon` still gets the same model. A test could build an entity in an environment without the attack damage attribute and assert that only one warning is logged across two constructions. A second test could check that a registered sound name returns the same `SoundEvent` as before.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemHypsilophodontidae_Meat;
@@ -99,6 +102,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		private static final Logger LOGGER = Logger.getLogger(EntityHypsilophodon.class.getName());
+		// Keys already reported, so a missing sound, drop or attribute is logged once per session
+		// rather than on every sound played or every entity constructed.
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+		private static void warnOnce(String key, String message) {
+			if (REPORTED.add(key))
+				LOGGER.warning(message);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// These run after super(world), so they override whatever the parent constructor set
@@ -142,26 +155,37 @@
 			// A one-item stack is built only to read its item back, so the result is the Item
 			// behind ItemHypsilophodontidae_Meat.block; the count of 1 does not affect the return
 			// value.
+			if (ItemHypsilophodontidae_Meat.block == null)
+				warnOnce("drop", "ItemHypsilophodontidae_Meat.block is null when the hypsilophodon drop is requested");
 			return new ItemStack(ItemHypsilophodontidae_Meat.block, 1).func_77973_b();
 		}
 
+		// Looks the sound up by name in SoundEvent.field_187505_a and casts the result, which may
+		// be null; a null result is reported once per name and still returned unchanged.
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Hypsilophodon sound " + name + " is not registered; the lookup returns null");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looks the sound up by name in SoundEvent.field_187505_a on each call and casts the
-			// result; the three sound methods differ only in the name they look up.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:hypsilophodon.living_1"));
+			// Looks the sound up on each call; the three sound methods differ only in the name
+			// they look up.
+			return lookupSound("minejurassic:hypsilophodon.living_1");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource argument is ignored, so every kind of damage gives the hurt_2
 			// sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:hypsilophodon.hurt_2"));
+			return lookupSound("minejurassic:hypsilophodon.hurt_2");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:hypsilophodon.hurt_3"));
+			return lookupSound("minejurassic:hypsilophodon.hurt_3");
 		}
 
 		@Override
@@ -173,16 +197,24 @@
 		protected void func_110147_ax() {
 			// The parent runs first so its attributes exist before the base values below are set;
 			// each lookup is null-checked, so an attribute the lookup returns null for is skipped
-			// instead of throwing.
+			// instead of throwing, with a warning logged once per attribute.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnOnce("attribute:field_188791_g", "Hypsilophodon has no attribute field_188791_g; base value 0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("attribute:field_111263_d", "Hypsilophodon has no attribute field_111263_d; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				warnOnce("attribute:field_111267_a", "Hypsilophodon has no attribute field_111267_a; base value 10 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				warnOnce("attribute:field_111264_e", "Hypsilophodon has no attribute field_111264_e; base value 3 is not applied");
 		}
 	}
 
